Payment orders can only be created for a plain amount: the item field of the request is always sent as 0, whatever is being bought. Screens that sell a specific item cannot say which one, so the server cannot tell purchases apart. Callers should be able to name the item when they start a payment. Existing amount-only calls must keep working and behave as they do now.

Today `createPayOrder` builds a `PaySimpleParamView` from the caller's amount and channel, but it fixes `param.Item` at 0. A comment says as much, and the header comment describes the call as sending only the amount and channel. The request already carries an item field, so the protocol has room for it. The gap is that no caller can reach that field through this class. The only way around it is to build the parameter by hand and call `getService()` directly. That means repeating the scheduler and lifecycle chain that this class exists to hide.

I want callers to pass the item through the same method family. I add an overload of `createPayOrder` that takes an `int item` after `payChannel` and carries the whole request chain. The existing five-argument method becomes a one-line delegate that passes 0. I considered simply changing the existing signature, but the coin screen's presenter already calls `createPayOrder(amount, channel, true, provider, callback)`. Breaking it would make every amount-only caller invent a meaningless 0. The two signatures differ in argument count (five against six), so overload resolution is never ambiguous, and the existing call compiles unchanged.

Under the present code, a call with amount 6.0 and channel 1 sends Amount 6.0, Channel 1, Item 0. After the change the same five-argument call still sends exactly that, because the delegate passes 0. A new call with amount 6.0, channel 1 and item 3 sends Amount 6.0, Channel 1, Item 3. Everything downstream stays as it is: the `applySchedulers` and `bindToLifecycle` composition, the `BaseObserver` with `isPopup`, and the success path that hands the `PayOrderInfoView` to `callback.onSuccess`. Failures of order creation still reach only `BaseObserver`. The comment in `checkPay` stays accurate, and I leave it alone.

The one assumption is the type of `Item`. It accepts the literal 0 today, so it is probably an int or a wider numeric type, and assigning an `int` works either way. I do not validate the item on the client. What counts as a valid item is the server's decision, and an unknown one comes back as an ordinary failure through `BaseObserver`. Besides the method bodies, the header comment has to change, because it would otherwise still claim that only amount and channel are sent. The old inline remark moves to the delegating method, where the default now lives.

A test should check two things. The five-argument `createPayOrder` should produce a request with Item 0 and the same amount and channel as before. The six-argument form should put the given item into the request unchanged. Both should deliver the returned order info to the callback the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps PayService in a lazily created singleton that starts a simple payment and then checks it.
- * createPayOrder sends the amount and channel and receives a PayOrderInfoView, which checkPay
- * later sends back to the server. Both calls use the same scheduler and lifecycle chain as
+ * createPayOrder sends the amount, channel and, optionally, the item being paid for (0 when none
+ * is given) and receives a PayOrderInfoView, which checkPay later sends back to the server.
+ * Both calls use the same scheduler and lifecycle chain as
  * MusicServer and report through MyCallback.
  */
 package com.tortenex.collegeinfo.http.pay;
@@ -43,11 +44,19 @@
     }
 
     public void createPayOrder(float amount, int payChannel, boolean isPopup, LifecycleProvider provider, final MyCallback<PayOrderInfoView> callback) {
-        // Item is always sent as 0; only the amount and payChannel come from the caller.
+        // Plain amount payments send Item as 0; use the overload below to pay for a specific item.
+        createPayOrder(amount, payChannel, 0, isPopup, provider, callback);
+    }
+
+    /**
+     * Starts a simple payment for the given item. The amount, payChannel and item are sent as
+     * they are; callers paying only an amount can use the overload without item, which sends 0.
+     */
+    public void createPayOrder(float amount, int payChannel, int item, boolean isPopup, LifecycleProvider provider, final MyCallback<PayOrderInfoView> callback) {
         PaySimpleParamView param = new PaySimpleParamView();
         param.Amount = amount;
         param.Channel = payChannel;
-        param.Item = 0;
+        param.Item = item;
         service.createSimplePay(param)
                 .compose(RxObservableUtils.<HttpResponse<PayOrderInfoView>>applySchedulers())
         .compose(provider.<HttpResponse<PayOrderInfoView>>bindToLifecycle())
